The tests for commission and category edits on the employee screens would pass even if an edit damaged data it has no business with. In the undo-bar test the second employee starts with no commission and the first has a single category, so a save that wipes a commission, or a removal that clears every category, goes unnoticed. The Enter-without-typing test looks at one service, only at the table row, and never at leaving the editor by cancelling. These tests should catch lost or misdirected commissions and categories, both on screen and in the saved data.

The undo-bar test guards one idea: an edit belongs to the employee who was shown when it was made. It creates Ana and Bia, one service and one category each, prepares a commission of 30 and two category changes while Ana is shown, switches to Bia, and only then runs the saves. That catches a save that goes to Bia by mistake. It does not catch a save that reaches the right person and harms something beside the edit.

The cause is the starting data. Bia has no commission on Corte, and the final check expects 0 for her. Zero is also what is left when a stored commission is lost, so "untouched" and "wiped" look the same. Ana has only "cabelo", so after the removal and the addition of "spa" the expected list holds just "spa". A removal that cleared everything she had would leave exactly that list as well.

Two sample faults make this concrete. Suppose saving Ana's 30 on Corte also reset Bia's commission on it. Under the present data Bia reads 0 before and 0 after, and the check for 0 passes. If Bia starts at 25, the same fault gives 0 where 25 is expected. Suppose the removal of "cabelo" deleted all of Ana's categories. Today she ends with "spa" and passes; if she also has "unhas", the expected pair is "spa" and "unhas", and a lone "spa" fails.

So I give both employees something to lose. Each gets the categories "cabelo" and "unhas" and a commission of 15 on a second service, Barba, and Bia also starts with 25 on Corte. Every number differs from zero and from the 30 being saved, so a value that lands in the wrong place or vanishes shows up as a wrong number instead of blending in with a default.

With that data in place it costs little to have two commission edits waiting at once. After the switch I prepare an edit of 35 on Barba for Bia and run it before Ana's older one. Both come from the same screen object, which is the situation a user creates by editing, picking someone else and editing again within the undo time. The end state should be Ana with 30 and 15, and Bia with 25 and 35. If the two pending edits shared a single employee, at least one of those four would be wrong.

The category checks need care with order. With one element the list comparison could not depend on it, but with two it would, and nothing in this test says that categories come back in a promised order. I sort them before comparing, which keeps the check to what belongs to each employee. I stay with lists and not sets because a set would hide a category stored twice.

The editor test has a similar narrowness. It sets 40 on one service, opens the editor on row 1, fires the Enter action and reads the commission from the row object. It never reads back what is stored. Since a commission edit waits 5 seconds behind the undo bar, a row that still shows 40 says nothing about a delayed save that writes something else. I want the same figures checked twice: on the row right after the editor is left, and in the saved data once that wait is over.

Reading the stored value straight after Enter would be useless, because it would be 40 whatever the pending save is about to do. That is why the check comes after a pause of 6.5 seconds. It makes these tests slower, and I accept that, because calling the save directly would skip the very path from the editor to the database that is in question. It probably also keeps a save left waiting from running into the fresh database of whichever test comes next.

One service is also too few here. Cells in a table are reused, so an editor that remembered the figure from its previous use would still look right in a test that opens it once. With Corte at 40 and Barba at 15 in the same table, opening one after the other makes a leftover 40 visible as a wrong value on Barba. The present fault that the test describes, the editor's own 0%, stays caught for both.

Enter is not the only way out of an editor. Cancelling the edit without typing must keep the commission too, and an editor that commits its content when it closes would write its 0% there. I make that a test of its own, next to the Enter one, so a failure names the way of leaving that broke. The two share the whole scenario and differ only in the action done on the open editor, which they pass in. I cancel through the table's own edit call with no cell, which avoids guessing which node handles the Escape key.

I deliberately do not type a number before cancelling. What the text field accepts as input, and what the cell does when it loses focus halfway through, still has to be checked elsewhere, and a test that guessed would pin my guess and not the product's behaviour. Leaving without typing has only one reasonable outcome, which is that nothing changes.

With two services the fixed row number no longer serves. The row has to be found by the service it shows, since the order in which the table lists Barba and Corte is not something this test should decide. The lookup goes through the expanded rows, skips any whose value is not a commission or carries no service, and compares ids the way the stored commissions are already matched. If the service is not in the table at all, the lookup fails at once, before any editing cell is sought.

The row object is still taken before the editor is opened and read after it is left, as now, so the check does not depend on the table being rebuilt in between. Each service is edited in its own turn on the FX thread, which lets the first editor finish before the second opens. The window closes after both row checks and before the long wait, just as it closes today as soon as the action is done.

Nothing outside the tests changes and no present check is weakened: Ana's 30 on Corte and the 40 after Enter are still demanded, and Bia's 0 becomes a 25 that is harder to satisfy by accident. What these tests should pin down is that an edit changes its own employee and its own service or category, and that opening an editor without typing changes nothing. If one of them fails when first run, I would take it as a fault in the screen to look into before touching the expected figures.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Scene;
@@ -59,16 +62,21 @@
 	/**
 	 * A commission edit waits 5 s behind the undo bar, and a category drop saves on its own thread:
 	 * both are saved for the employee shown when the edit was made, even if another employee is
-	 * picked before the save runs.
+	 * picked before the save runs and has an edit waiting too. The other commissions and categories
+	 * of both employees stay as they were.
 	 */
 	@Test
 	void edicaoFicaComOFuncionarioDaEdicao() throws Exception {
 		LayoutsTeste.iniciarFx();
 		BancoLocalTeste.novo();
 		FuncionarioTO ana = lido("Ana", 1), bia = lido("Bia", 2);
-		ServicoTO corte = BancoLocalTeste.servico("Corte", 50);
-		for (FuncionarioTO f : List.of(ana, bia))
+		ServicoTO corte = BancoLocalTeste.servico("Corte", 50), barba = BancoLocalTeste.servico("Barba", 30);
+		for (FuncionarioTO f : List.of(ana, bia)) {
 			assertTrue(new Funcionario().cadastrarCategoriaServico(f, "cabelo"));
+			assertTrue(new Funcionario().cadastrarCategoriaServico(f, "unhas"));
+			assertTrue(new Funcionario().alterarComissao(f, barba, 15));
+		}
+		assertTrue(new Funcionario().alterarComissao(bia, corte, 25)); // not 0, which a lost commission would show too
 
 		FuncionarioDetalheComissao comissao = noFx(FuncionarioDetalheComissao::new);
 		noFx(() -> { comissao.setData(ana); return null; });
@@ -79,13 +87,22 @@
 		List<Runnable> tarefas = noFx(() -> List.of(categorias.new RemoverCategoria("cabelo"), categorias.new CadastrarCategoria("spa")));
 		noFx(() -> { comissao.setData(bia); categorias.setData(bia); return null; });
 		Thread.sleep(1500);
+		FuncionarioDetalheComissao.AlterandoComissao salvarDaBia = noFx(() -> comissao.new AlterandoComissao(barba, 35));
+		salvarDaBia.run();
 		salvar.run();
 		tarefas.forEach(Runnable::run);
 
 		assertEquals(30, comissaoDe(ana, corte));
-		assertEquals(0, comissaoDe(bia, corte));
-		assertEquals(List.of("spa"), new Funcionario().getCategoriasServico(ana));
-		assertEquals(List.of("cabelo"), new Funcionario().getCategoriasServico(bia));
+		assertEquals(15, comissaoDe(ana, barba));
+		assertEquals(25, comissaoDe(bia, corte));
+		assertEquals(35, comissaoDe(bia, barba));
+		assertEquals(List.of("spa", "unhas"), categoriasDe(ana));
+		assertEquals(List.of("cabelo", "unhas"), categoriasDe(bia));
+	}
+
+	/** The saved categories of the employee, sorted: the order they are read in is not what is tested. */
+	private static List<String> categoriasDe(FuncionarioTO funcionario) {
+		return new Funcionario().getCategoriasServico(funcionario).stream().sorted().collect(Collectors.toList());
 	}
 
 	private static double comissaoDe(FuncionarioTO funcionario, ServicoTO servico) {
@@ -93,14 +110,29 @@
 				.filter(c -> servico.getId().equals(c.getServico().getId())).findFirst().get().getComissao();
 	}
 
-	/** Tab Comissão: opening the editor on a service with 40% and pressing Enter without typing keeps 40%, not the editor's 0%. */
+	/** Tab Comissão: opening the editor on a service and pressing Enter without typing keeps its commission, not the editor's 0%. */
 	@Test
 	void enterSemDigitarMantemAComissao() throws Exception {
+		sairSemDigitar((tbl, texto) -> texto.fireEvent(new ActionEvent()));
+	}
+
+	/** Tab Comissão: cancelling the edit without typing keeps the commission too. */
+	@Test
+	void cancelarSemDigitarMantemAComissao() throws Exception {
+		sairSemDigitar((tbl, texto) -> tbl.edit(-1, null));
+	}
+
+	/**
+	 * Opens the editor on a service with 40% and then on one with 15%, leaving it each time in the
+	 * given way: both keep their own commission, in the table and in the database.
+	 */
+	private static void sairSemDigitar(BiConsumer<TreeTableView<Object>, TextField> sair) throws Exception {
 		LayoutsTeste.iniciarFx();
 		BancoLocalTeste.novo();
 		FuncionarioTO lia = lido("Lia", -1);
-		ServicoTO corte = BancoLocalTeste.servico("Corte", 80, 10);
+		ServicoTO corte = BancoLocalTeste.servico("Corte", 80, 10), barba = BancoLocalTeste.servico("Barba", 30, 10);
 		assertTrue(new Funcionario().alterarComissao(lia, corte, 40));
+		assertTrue(new Funcionario().alterarComissao(lia, barba, 15));
 		FuncionarioDetalheComissao tela = noFx(() -> {
 			Main.getMain();
 			FuncionarioDetalheComissao t = new FuncionarioDetalheComissao();
@@ -111,20 +143,39 @@
 			return t;
 		});
 		Thread.sleep(1500);
-		assertEquals(40, (double) noFx(() -> {
+		assertEquals(40, editar(tela, corte, sair), 0.001);
+		assertEquals(15, editar(tela, barba, sair), 0.001);
+		noFx(() -> { ((Stage) tela.getRoot().getScene().getWindow()).close(); return null; });
+		Thread.sleep(6500); // past the 5 s of the undo bar, when an edit is saved
+		assertEquals(40, comissaoDe(lia, corte), 0.001);
+		assertEquals(15, comissaoDe(lia, barba), 0.001);
+	}
+
+	/** The table row that shows the service, wherever the table puts it. */
+	private static int linhaDe(TreeTableView<Object> tbl, ServicoTO servico) {
+		return IntStream.range(0, tbl.getExpandedItemCount()).filter(i -> {
+			Object linha = tbl.getTreeItem(i).getValue();
+			return linha instanceof FuncionarioServicoComissaoTO && ((FuncionarioServicoComissaoTO) linha).getServico() != null
+					&& servico.getId().equals(((FuncionarioServicoComissaoTO) linha).getServico().getId());
+		}).findFirst().getAsInt();
+	}
+
+	/** Opens the commission editor on the service, leaves it in the given way and returns the commission its row has then. */
+	private static double editar(FuncionarioDetalheComissao tela, ServicoTO servico, BiConsumer<TreeTableView<Object>, TextField> sair) throws Exception {
+		return (double) noFx(() -> {
 			@SuppressWarnings("unchecked")
 			TreeTableView<Object> tbl = (TreeTableView<Object>) campo(tela, "tblServicos");
 			@SuppressWarnings("unchecked")
 			TreeTableColumn<Object, Double> col = (TreeTableColumn<Object, Double>) campo(tela, "colComissao");
 			tbl.layout();
-			FuncionarioServicoComissaoTO linha = (FuncionarioServicoComissaoTO) tbl.getTreeItem(1).getValue();
-			tbl.edit(1, col);
+			int i = linhaDe(tbl, servico);
+			FuncionarioServicoComissaoTO linha = (FuncionarioServicoComissaoTO) tbl.getTreeItem(i).getValue();
+			tbl.edit(i, col);
 			TreeTableCell<?, ?> celula = (TreeTableCell<?, ?>) tbl.lookupAll(".tree-table-cell").stream()
 					.filter(n -> ((TreeTableCell<?, ?>) n).isEditing()).findFirst().get();
-			((TextField) celula.getGraphic()).fireEvent(new ActionEvent());
-			((Stage) tbl.getScene().getWindow()).close();
+			sair.accept(tbl, (TextField) celula.getGraphic());
 			return linha.getComissao();
-		}), 0.001);
+		});
 	}
 
 	private static Object campo(Object objeto, String nome) throws Exception {
